The order detail screen shows the order number as plain text that cannot be selected or copied. Users who need to quote that number to support, or paste it into a message, have to retype it. Long-pressing the order number should copy it to the clipboard and confirm with a short toast.

The screen writes the order number into mTxtOrderNumber when an order loads, using nullToEmpty on getOrderIdStr. Nothing is bound to that view, so it is display only. The click handling is keyed to button texts and covers only the three footer buttons. The number is long and is exactly what a user is asked for when reporting a problem with an order, so being able to copy it is a natural small addition.

Butter Knife already binds the views and the footer clicks here, so I'll use its @OnLongClick annotation on a new method bound to R.id.txt_order_number. That fits better than a listener wired by hand in initData, and it needs no extra view lookups. For the copy itself I'll use the platform ClipboardManager with ClipData.newPlainText. The service comes from getSystemService with the activity's inherited CLIPBOARD_SERVICE constant, so only ClipData, ClipboardManager and OnLongClick need importing. The toast goes through ToastUtil.show(activity, ...) in Chinese, as the delete toast in this file does.

The method copies what is actually shown in mTxtOrderNumber, not a field of orderBean, so the clipboard always matches the visible number after a reload. If that text is empty, for example because getOrderIdStr returned null and nullToEmpty produced "", the method returns false. Nothing is copied and no toast is shown, and the system treats the long press as unhandled. If the clipboard service is unavailable it also returns false rather than failing. On success it returns true, which consumes the long press. None of this touches the footer buttons, the EventBus messages or the requests, so callers that start the screen with an order id in the intent see no difference.

Take an order whose getOrderIdStr is "20180501123". Today a long press on the number does nothing. Afterwards the clipboard holds "20180501123" and the toast "订单号已复制" appears. For an order with a null number the view shows "" and the long press still does nothing. A test should pin both cases: the clipboard content after a long press on a loaded number, and an untouched clipboard when the number is empty.

@@ -10,6 +10,8 @@
 package com.lorvaren.fqls.user.ui.activity.my.orders;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorvaren.fqls.user.R;
 import com.lorvaren.fqls.user.base.BaseActivity;
@@ -544,6 +547,21 @@
     }
 
     /**
+     * Long-pressing the order number copies the shown number to the clipboard so it can be quoted
+     * elsewhere; an empty number is not copied and the long press is left unhandled.
+     */
+    @OnLongClick(R.id.txt_order_number)
+    public boolean onOrderNumberLongClick() {
+        String orderNumber = mTxtOrderNumber.getText().toString();
+        if (TextUtils.isEmpty(orderNumber)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        ToastUtil.show(activity, "订单号已复制");
+        return true;
+    }
+
+    /**
      * Once the server has deleted the order, the deletion is announced to EventBus subscribers as a
      * Message; this screen then closes itself.
      */
